The Spotlight links can contain the literal word "null". If there is no temp store, or the store has no public ID yet, the location-detail link asks for a location whose ID is "null". If the web controller or its base URL is unavailable, the servlet address starts with "null" as though that were part of the path. Both send the user to something that does not exist. A missing value should simply be left out: the detail link without a LocationID parameter, the servlet address on its own. Links with all their values present must stay exactly as they are.

Two of the URL builders assemble their text by string concatenation with a conditional that can evaluate to null. In Java, concatenating a null reference gives the four characters "null", so an absent value turns into something that looks like a real one. The comment in getEncodedParamUrl even describes this, saying that the link ends with LocationID=null. That describes the mechanics correctly, but it is not a useful result: nothing downstream can tell that text from a genuine identifier.

The conditionals check only the outer object. In getEncodedParamUrl a null policyLocation gives null, but so does a store that is present and whose getPublicID() returns null, which is probably the case for one that has not been given an ID yet. getPolicySystemServerURLPrefix has the same shape: a missing WebController and a controller whose getBaseURL() returns null both end up as "null" in front of SPOTLIGHT_SERVLET_URL. Handling only the missing object would leave half of the fault in place, so the decision has to rest on the value that goes into the text.

For the detail link, I take the public ID first and append "?LocationID=" with it only when it is there. Keeping the parameter with an empty value would be a smaller step, but "LocationID=" still claims to name a location, while leaving the parameter out says plainly that none was chosen. How the detail page behaves without the parameter still has to be checked, though it can hardly do worse than looking up an ID of "null". An ID that is an empty string is not null, so it keeps producing "LocationID=" as it does now.

For the prefix, I move the lookup into a small private helper, findBaseURL, which returns an empty string when either the controller or its base URL is missing. The result is then just the servlet address. That is not a full absolute URL, and I do not pretend it is; it is a relative address without an invented first segment. Throwing an exception would be the stricter choice, but today the method returns a string in this situation, and LocationRiskAssessmentBroker adds the prefix, the detail link and the return URL to one list of URL parts. A new exception there would break the assembly of the whole link, and returning null would only move the problem into that list.

With a null store, the text before encoding is "LocationDetail.do?LocationID=null" today, and the double encoding turns it into "LocationDetail.do%253FLocationID%253Dnull". Under the new lines the text is "LocationDetail.do", which contains nothing that needs escaping and comes out unchanged. With a store whose public ID is "pc:12", both versions encode "LocationDetail.do?LocationID=pc:12" and give "LocationDetail.do%253FLocationID%253Dpc%253A12". For the prefix, suppose the servlet setting were "/Spotlight": without a controller the result is "null%252FSpotlight" now and "%252FSpotlight" afterwards, and with a base URL present it is the same string as before.

The public method names, parameters and return types stay as they are, and each builder still hands its text to encodeURL, so the promise of double encoding in the class comment holds. The comment in getEncodedParamUrl becomes false and has to be rewritten. The class comment should also say what happens when a part is missing, since a reader would otherwise assume that the detail link always carries an ID and the servlet address always has a base URL.

A test should pin down the null store and the store with a null public ID, both giving "LocationDetail.do", and one ordinary ID giving the full double-encoded link. For the prefix it should cover no controller, a controller with a null base URL, and a controller with a real one. The first two should equal the double-encoded servlet address alone, and the third should equal the double-encoded concatenation. I would compare whole strings instead of checking that "null" is absent, because a genuine ID could contain those letters.

@@ -1,8 +1,9 @@
 /*
  * Builds the URLs that send a user to Spotlight and back: a configured return URL, a
  * location-detail link carrying a temp store's public ID, and the servlet address prefixed by the
- * web controller's base URL. Each result passes through encodeURL, so every returned string is
- * double URL-encoded.
+ * web controller's base URL. A public ID or base URL that is missing is left out of the address,
+ * never written into it as the text "null". Each result passes through encodeURL, so every returned
+ * string is double URL-encoded.
  */
 package gw.api.spotlight;
 
@@ -30,14 +31,19 @@
   }
   
   public static String getEncodedParamUrl(OutboundLocationRiskAssessmentTempStore policyLocation) {
-    // For a null store, string concatenation turns the null into the text "null" before encoding,
-    // so the link ends with LocationID=null.
-    return encodeURL("LocationDetail.do?LocationID=" + (policyLocation == null ? null : policyLocation.getPublicID()));
+    // Without a store, or with a store that has no public ID, there is no location to name, so the
+    // link carries no LocationID parameter at all.
+    String locationURL = "LocationDetail.do";
+    String publicID = policyLocation == null ? null : policyLocation.getPublicID();
+    if (publicID != null) {
+      locationURL += "?LocationID=" + publicID;
+    }
+    return encodeURL(locationURL);
   }
   
   public static String getPolicySystemServerURLPrefix() {
-    WebController webController = PLDependencies.getWebController();
-    return encodeURL((webController == null ? null : webController.getBaseURL()) + SpotlightConfigParameters.SPOTLIGHT_SERVLET_URL);
+    // When no base URL is known, the servlet address stands alone.
+    return encodeURL(findBaseURL() + SpotlightConfigParameters.SPOTLIGHT_SERVLET_URL);
   }
   
   // Encodes the URL twice
@@ -53,6 +59,17 @@
     }
   }
 
+  // Finds the web controller's base URL. The result is empty, not null, when there is no controller
+  // or the controller has no base URL, so that it can be put in front of an address as it is.
+  private static String findBaseURL() {
+    WebController webController = PLDependencies.getWebController();
+    if (webController == null) {
+      return "";
+    }
+    String baseURL = webController.getBaseURL();
+    return baseURL == null ? "" : baseURL;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
